Building the generic event properties waits for the location lookup with no upper limit, on whatever thread asks for them. A slow lookup holds that thread for its full duration, one that never returns holds it forever, and one that throws means no property map is produced.

Location must not be able to hold up or lose the other event properties. Limit the wait to a fraction of a second, then report the last known location, or null if there is none yet. A late result should serve later events, slow lookups must not pile up, and failures should be logged.

getEventPropsTemplate wraps the whole generic property map in runBlocking, and the only reason it does so is that locationGetter is a suspend function. The calling thread therefore stays parked until locationGetter returns, however long that takes. The engine decides which thread that is, so I have to assume that it can be one that matters, possibly even the main thread.

The duration is only part of the problem. An exception from locationGetter passes straight through runBlocking and out of getEventPropsTemplate, so viewport, device, filter and experiment values are lost along with the location. There is also a hang that needs no slow hardware: if the caller is the main thread and locationGetter switches to the main dispatcher, each waits for the other. I don't know that this happens today, but nothing in these lines prevents it.

The obvious small fix is withTimeoutOrNull around locationGetter inside the existing runBlocking. That isn't enough. Coroutine cancellation is cooperative, so a getter that blocks its thread ignores the timeout. The main dispatcher case stays stuck too, because withContext does not return until its dispatched block has completed. The lookup has to run in a coroutine that the caller does not own, so that the caller can stop waiting without needing the lookup to stop.

So I want a separate locationScope on Dispatchers.IO, with the caller joining the lookup's job for a limited time. join is cancellable at once, which makes the limit hold even if the getter never cooperates. I choose Dispatchers.IO because the getter may do blocking work. The existing scope is a poor home for it: it is a MainScope, so lookups there would compete with the UI thread, and would never start while that thread is the one waiting.

Another option is never to wait and always report whatever location is stored. It is simpler, but every event would then carry the result of an earlier lookup, and the first event would never have a location. When the getter is quick, today's events carry a freshly resolved value, and I want to keep that. A short wait first and the stored value second gives both.

For the wait I take 500 ms, held in LOCATION_WAIT_MS. It is a judgement, not a measurement: long enough for a getter that answers from memory or a quick system call, and far below the point where a blocked main thread becomes an unresponsive app. The limit belongs to the lookup and not to each event. LocationLookup records its start time, and an event that finds a lookup already running waits only for what is left of the 500 ms.

Take a getter that needs 40 ms. Under the present lines the caller waits about 40 ms and the map holds that location. Under the new lines the caller starts a lookup, joins it for about 40 ms, and reads the same location from lastLocation. The value and the key are the same, and the only extra cost is handing the work to another thread.

Now take a getter that needs 3 seconds, with the first event at time zero. Today the caller is held for all 3 seconds. With the limit it is released after 500 ms with a null location. A second event at 1000 ms finds the same lookup active, computes a remaining wait of minus 500 ms, and so does not wait at all. An event at 3500 ms finds the lookup finished, starts another, waits 500 ms, and reports the location that the first lookup stored.

Only one lookup may run at a time. Without that rule, a burst of events against a slow getter would start one background call per event. It also settles ordering: an old lookup can never overwrite the result of a newer one, because the newer one does not start until the old job has ended. The check and the start both happen under locationLock, so two threads asking together share one lookup. The lock is never held during the wait.

A lookup that never ends would freeze the location at its last value, since no new lookup could replace it. Hence a second limit, LOCATION_LOOKUP_LIMIT_MS, at 30 seconds, applied with withTimeout around the getter. A getter that suspends properly is cancelled there and the next event starts afresh. One that blocks its thread indefinitely still occupies the single slot, which costs one thread and a stale location but no longer costs the callers anything beyond the first wait.

Failures are caught as Throwable inside the lookup and logged through Zlog, and lastLocation keeps its earlier value. If the getter throws on the very first event, today no map is returned. Afterwards the map comes back complete with location set to null. The key stays present, just as viewportHeight is written even when it is null. Whether the receiving side accepts a null location still has to be checked, but it is a better outcome than losing the event's properties.

Once the location comes from an ordinary function, getEventPropsTemplate no longer needs runBlocking at all. The keys and their order stay as they are, and the shared properties still go in last, so they win on a clash. getFiltersBlocking still blocks with no limit in this function. I leave it alone because bounding it would raise its own question of which filters to report, but the comment there must say plainly that the stall is reduced and not gone.

Initialization order needs care. The new state must be initialized above the engine, because the engine receives callbacks at construction and may use them immediately. A null locationLock or locationScope at that moment would crash. Placing the fields right after scope satisfies this. The comment on mapSuperProperties also needs a word, since a fresh map may now contain a location from an earlier lookup. The constructor parameters keep their names and types, so the module that builds TraktorTracker is unaffected.

Tests should use a fake locationGetter that the test controls. A quick getter must yield its own value. One that never completes must let the map come back soon after 500 ms with location present and null, and a second request during the same lookup must not call the getter again. After a success followed by an exception, the earlier location must be reported. I would also pin a late result appearing in a later map, and a getter that blocks its thread, since that is the case a plain timeout would miss.

@@ -5,7 +5,9 @@
  * sendBatchEventsLambda, which posts the queued payloads through the repository and reports
  * whether that succeeded. Viewport and device fields are mutable and are read each time generic
  * properties are built, so values set later show up in later events. Timestamp, ids, site and
- * version values are merged into both kinds of property map.
+ * version values are merged into both kinds of property map. The location in generic properties is
+ * looked up in the background with a bounded wait, and the last known location is used when a
+ * lookup is late or fails.
  */
 package com.selmeria.analytics.tracker
 
@@ -28,9 +30,14 @@
 import com.selmeria.util.outcome.Completion
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sessions.SuperPropertiesType
 import app.sessions.TraktorEvent as QueuedTraktorEvent
 import app.sessions.TraktorManager
@@ -50,6 +57,16 @@
 
     companion object {
         private const val TRAKTOR_CLIENT_VERSION = "0.4-android"
+
+        /**
+         * How long events may wait for one location lookup, counted from the start of that lookup.
+         */
+        private const val LOCATION_WAIT_MS = 500L
+
+        /**
+         * How long a lookup may go on in the background before it is cancelled.
+         */
+        private const val LOCATION_LOOKUP_LIMIT_MS = 30_000L
     }
 
     override val type = TrackerType.TRAKTOR
@@ -70,6 +87,17 @@
      * Batch sends launched here run on the main dispatcher.
      */
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * Location lookups run here, off the thread that asks for the properties. This state must also
+     * be declared above traktorEngine, which may ask for properties while it is constructed.
+     */
+    private val locationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val locationLock = Any()
+
+    // Both fields are guarded by locationLock.
+    private var lastLocation: TraktorLocation? = null
+    private var locationLookup: LocationLookup? = null
     
     /**
      * These references must be declared above traktorEngine, because Kotlin runs property
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Both branches return a fresh map, so the engine gets a new snapshot on every call.
+     * Both branches return a fresh map, so the engine gets a new snapshot on every call. Only the
+     * location in a generic map may come from an earlier lookup.
      */
     private fun mapSuperProperties(type: SuperPropertiesType) = when (type) {
         SuperPropertiesType.GENERIC -> getEventPropsTemplate()
@@ -151,23 +180,56 @@
     }
 
     private fun getEventPropsTemplate(): Map<String, Any?> {
-        // runBlocking makes the caller wait until the suspending locationGetter returns, and
-        // getFiltersBlocking also blocks, so this call can stall whatever thread the engine uses.
-        return runBlocking {
-            mutableMapOf<String, Any?>().apply {
-                this["viewportHeight"] = viewportHeight
-                this["viewportWidth"] = viewportWidth
-                this["deviceName"] = deviceName
-                this["deviceDensity"] = deviceDensity
-    
-                this["location"] = locationGetter().toMap()
-                this["filters"] = filterOptionsProvider.getFiltersBlocking().toTraktorEventProps()
-                this["abTests"] = experimentsProvider.visitedExperiments
-                // Shared properties are added last, so on a key clash they would overwrite the
-                // device values set above.
-                this.putAll(getSharedSuperProps())
+        // The wait for the location is bounded, but getFiltersBlocking blocks without a limit set
+        // here, so this call can still stall whatever thread the engine uses.
+        return mutableMapOf<String, Any?>().apply {
+            this["viewportHeight"] = viewportHeight
+            this["viewportWidth"] = viewportWidth
+            this["deviceName"] = deviceName
+            this["deviceDensity"] = deviceDensity
+
+            this["location"] = currentLocation()?.toMap()
+            this["filters"] = filterOptionsProvider.getFiltersBlocking().toTraktorEventProps()
+            this["abTests"] = experimentsProvider.visitedExperiments
+            // Shared properties are added last, so on a key clash they would overwrite the
+            // device values set above.
+            this.putAll(getSharedSuperProps())
+        }
+    }
+
+    /**
+     * Waits briefly for a location lookup and returns the last known location, which is the new
+     * one if the lookup finished in time. Null until a lookup has succeeded.
+     */
+    private fun currentLocation(): TraktorLocation? {
+        val lookup = synchronized(locationLock) {
+            // Events share a running lookup, so a slow locationGetter is never called in parallel.
+            locationLookup?.takeIf { it.job.isActive }
+                ?: LocationLookup(launchLocationLookup()).also { locationLookup = it }
+        }
+        val waitLeft = LOCATION_WAIT_MS - lookup.elapsedMs()
+        if (waitLeft > 0) {
+            // Only the wait times out. The lookup goes on and its result serves later events.
+            runBlocking {
+                withTimeoutOrNull(waitLeft) { lookup.job.join() }
             }
         }
+        return synchronized(locationLock) { lastLocation }
+    }
+
+    private fun launchLocationLookup(): Job = locationScope.launch {
+        try {
+            val location = withTimeout(LOCATION_LOOKUP_LIMIT_MS) { locationGetter() }
+            synchronized(locationLock) { lastLocation = location }
+        } catch (t: Throwable) {
+            Zlog.e(t, TraktorTracker::class, "Error looking up location for event properties")
+        }
+    }
+
+    private class LocationLookup(val job: Job) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
